The performance_scroll binding holds three cards, but nothing lets a screen show or hide them as a group. Each caller has to repeat the same three visibility calls and could miss a card. One call should collapse or restore all three cards together.

The binding hands out typed references to twenty children plus the ScrollView root. Three of them, firstCard, secondCard and thirdCard, are the cards the header comment singles out. Beyond getRoot, inflate and bind, the class has no behaviour. A fragment such as WorkerPerformanceFragment, which keeps a PerformanceScrollBinding around, must therefore set the visibility of each card field by hand. That is three calls in every place that toggles the cards, and it is easy to change two and forget the third.

I want a small instance method on the binding that takes a boolean and applies one visibility to all three card fields. I prefer the boolean to an int visibility parameter. Inside a ScrollView the two useful states are collapsed and shown, so mapping false to View.GONE and true to View.VISIBLE keeps callers away from INVISIBLE. INVISIBLE would leave empty card-sized gaps in the scrolling content. I also prefer it to returning a list of the cards, because a list still leaves the looping to every caller. Only View is needed for the constants, and it is already imported. bind builds every instance with all three cards non-null, and the fields are final, so no null handling is needed.

The method touches only the three CardView fields. The PerformanceView fields, the dividers, the buttons and the texts keep whatever visibility they have. Whatever sits inside a hidden card is hidden along with it, but its own visibility attribute stays as it was. Nothing in inflate or bind changes, so the missing-id message, the lookup order and the ScrollView cast behave as before. The header comment that lists what the class offers should mention the new method.

Take a binding bound to a complete layout. Today, hiding the cards takes three separate setVisibility calls from the caller. With the new method, passing false leaves getVisibility() of each card at View.GONE (8). Passing true brings each one back to View.VISIBLE (0). A test should pin down both directions and check that an unrelated field such as titleText keeps its earlier visibility after the cards are hidden.

@@ -5,6 +5,7 @@
  * NullPointerException naming the first id it cannot find. Most ids carry the performance_scroll__
  * prefix, but five carry performance__ and are the same ids PerformanceSummaryBinding resolves.
  * Only a complete set reaches the private constructor, and the root must be a ScrollView.
+ * setCardsVisible shows or hides the three cards together.
  */
 package app.ui.binding;
 
@@ -148,6 +149,18 @@
     }
 
     /**
+     * Shows or hides firstCard, secondCard and thirdCard together. Hidden cards are set to
+     * View.GONE so the scrolling content collapses around them; shown cards to View.VISIBLE.
+     * The visibility of every other field is left as it is.
+     */
+    public void setCardsVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        firstCard.setVisibility(visibility);
+        secondCard.setVisibility(visibility);
+        thirdCard.setVisibility(visibility);
+    }
+
+    /**
      * Only the three-argument form exists here. With attachToParent true the parent must be
      * non-null, because addView does the attaching rather than the inflater.
      */
